The camera's LED helper can only light the LED green: the colour is fixed where the notification is built. Every caller gets the same colour for the self-timer countdown blink and for the steady light, so there is no way to tell different camera states apart by colour. Callers should be able to choose an ARGB colour for each of the three existing patterns: blinking by countdown flag, steady on, and explicit on/off timings. All existing calls must keep producing exactly the green patterns they produce today.

Right now all three ledOn overloads end in showNotification. That method builds a Notification with FLAG_CAMERA_LIGHT and always sets ledARGB from Color.parseColor("#ff00ff00"). The only thing a caller controls is timing. The flag overload computes MIN_PULSE plus the squared flag times SPEED_ACCELERATION for both on and off. The no-argument overload asks for a steady light with 1 ms on and 0 off. The third overload passes explicit milliseconds straight through. The colour is not a parameter anywhere, so a caller who wants anything other than green cannot get it.

The camera uses this class for its self-timer. It blinks with ledOn(mNM, mDelayTimeRemaining/1000), lights the LED steadily with ledOn(mNM), and turns it off with ledoff(mNM). All of those must keep working without changes and must still show green. So the new colour has to be an addition on top of the current API, not a change to it.

The obvious idea is to add an int colour argument to ledOn. That does not work because of overloading. ledOn(manager, int) already means "blink by flag", and ledOn(manager, int, int) already means "explicit on and off milliseconds". A steady-colour ledOn(manager, int colour) would clash with the first, and a flag-plus-colour version would clash with the second. The compiler would reject each of them as a duplicate of an existing signature. So the coloured variants get their own name, ledOnWithColor. They mirror the three patterns and tell them apart by arity. The steady one takes (manager, argb), the flag one takes (manager, flag, argb), and the explicit one takes (manager, onMS, offMS, argb). Since the arities are 2, 3 and 4 with a distinct method name, nothing is ambiguous.

To avoid a second copy of the pulse formula, the real work moves into the ledOnWithColor variants. The existing ledOn overloads become one-line delegations that pass a default colour. That default is a new private constant, initialised from the same Color.parseColor("#ff00ff00") expression that showNotification uses today, so the value is identical. The explanatory comments about the squared period and the 1 ms / 0 ms steady trick move with the code they describe, so they stay true. showNotification gains an ledARGB parameter and assigns it to notification.ledARGB in place of the literal parse. The log line is left alone because it only reports the timings.

Here is a worked example. Take ledOn(nm, 10). Today it gives 50 + 10 * 10 * 2.5 = 300 ms on, 300 ms off, in 0xff00ff00. Afterwards it delegates to ledOnWithColor(nm, 10, DEFAULT_LED_ARGB), which computes the same 300 / 300 and posts the same green. ledOnWithColor(nm, 10, Color.RED) posts the same 300 / 300 pattern with ledARGB set to red. ledOn(nm) still posts 1 / 0 in green, and ledOnWithColor(nm, Color.BLUE) posts 1 / 0 in blue.

The file's header comment currently says it "drives the green notification LED" and that each ledOn overload passes durations to showNotification. Both statements need updating: green is now only the default, and the coloured overloads exist alongside the plain ones. ledoff does not change. It cancels MOOD_NOTIFICATIONS, and every pattern, coloured or not, is still posted under that id. A coloured ledOn therefore still replaces a previous pattern, and ledoff still clears it. The null-manager guard stays inside showNotification, so the new overloads inherit it.

On edge cases: the colour is passed through unchecked. Most hardware ignores alpha, and a value of 0 effectively asks for an unlit LED. Whether a given device can show colours other than green at all depends on the hardware, so callers should treat the colour as a request, not a guarantee. The flag overload has no upper bound on its period, and I am leaving that untouched because it is unrelated to colour.

A test should pin down three things with a mocked NotificationManager. First, each existing ledOn overload still posts id MOOD_NOTIFICATIONS with ledARGB equal to the parsed green and the same on/off values as before, for example 300 / 300 for flag 10 and 1 / 0 for the steady case. Second, each ledOnWithColor variant posts the supplied ARGB with the matching timings. Third, all new overloads with a null manager complete without throwing.

@@ -1,7 +1,8 @@
 /*
- * Drives the green notification LED by posting one notification under a fixed id. Each ledOn
- * overload works out the on and off durations in milliseconds and passes them to showNotification,
- * and ledoff cancels that same id. With a null manager nothing is posted or cancelled.
+ * Drives the notification LED by posting one notification under a fixed id. Each ledOn overload
+ * works out the on and off durations in milliseconds and passes them to showNotification in the
+ * default green; each ledOnWithColor overload does the same in a caller-chosen ARGB colour.
+ * ledoff cancels that same id. With a null manager nothing is posted or cancelled.
  */
 package com.android.hwcamera;
 
@@ -25,25 +26,45 @@
 
     private static final double SPEED_ACCELERATION = 2.5;
 
+    /** Colour used by the ledOn overloads, which take no colour of their own. */
+    private static final int DEFAULT_LED_ARGB = Color.parseColor("#ff00ff00");
+
     public static void ledOn(NotificationManager mNotificationManager, int LedDiscretionFlag) {
+        ledOnWithColor(mNotificationManager, LedDiscretionFlag, DEFAULT_LED_ARGB);
+    }
+
+    public static void ledOn(NotificationManager mNotificationManager) {
+        ledOnWithColor(mNotificationManager, DEFAULT_LED_ARGB);
+    }
+
+    public static void ledOn(NotificationManager mNotificationManager, int ledOnMS, int ledOffMS) {
+        ledOnWithColor(mNotificationManager, ledOnMS, ledOffMS, DEFAULT_LED_ARGB);
+    }
+
+    /** Blinks the LED in ledARGB with the same flag-driven period as ledOn(manager, flag). */
+    public static void ledOnWithColor(NotificationManager mNotificationManager,
+            int LedDiscretionFlag, int ledARGB) {
         int ledOnMS = 0;
         int ledOffMS = 0;
         // The blink period grows with the square of the flag. A flag of 10 gives 50 + 10 * 10 *
         // 2.5 = 300 ms on and, below, 300 ms off; a flag of 0 gives the 50 ms minimum.
         ledOnMS = (int) (MIN_PULSE + LedDiscretionFlag * LedDiscretionFlag * SPEED_ACCELERATION);
         ledOffMS = ledOnMS;
-        showNotification(mNotificationManager, ledOnMS, ledOffMS);
+        showNotification(mNotificationManager, ledOnMS, ledOffMS, ledARGB);
     }
 
-    public static void ledOn(NotificationManager mNotificationManager) {
+    /** Keeps the LED lit steadily in ledARGB. */
+    public static void ledOnWithColor(NotificationManager mNotificationManager, int ledARGB) {
         // An on time of 1 ms with an off time of 0 asks Android to keep the LED lit steadily.
         int ledOnMS = 1;
         int ledOffMS = 0;
-        showNotification(mNotificationManager, ledOnMS, ledOffMS);
+        showNotification(mNotificationManager, ledOnMS, ledOffMS, ledARGB);
     }
 
-    public static void ledOn(NotificationManager mNotificationManager, int ledOnMS, int ledOffMS) {
-        showNotification(mNotificationManager, ledOnMS, ledOffMS);
+    /** Blinks the LED in ledARGB with explicit on and off durations in milliseconds. */
+    public static void ledOnWithColor(NotificationManager mNotificationManager, int ledOnMS,
+            int ledOffMS, int ledARGB) {
+        showNotification(mNotificationManager, ledOnMS, ledOffMS, ledARGB);
     }
 
     public static void ledoff(NotificationManager mNotificationManager) {
@@ -53,10 +74,10 @@
     }
 
     private static void showNotification(NotificationManager mNotificationManager, int ledOnMS,
-            int ledOffMS) {
+            int ledOffMS, int ledARGB) {
         Notification notification = new Notification(0, null, System.currentTimeMillis());
         notification.flags = FLAG_CAMERA_LIGHT;
-        notification.ledARGB = Color.parseColor("#ff00ff00");
+        notification.ledARGB = ledARGB;
         notification.ledOnMS = ledOnMS;
         notification.ledOffMS = ledOffMS;
         Log.d(TAG, "Notification:" + notification + " ledOnMS:" + notification.ledOnMS
